The simple exception converter can be given only one fixed message code, and it is put in front of every exception that the converter handles. A project that wants different texts for a few exception types must either supply generated codes for each class, which are long and tied to package names, or write a subclass. Make it possible to set message codes per exception type in configuration. A code set for a type should also apply to that type's subclasses, with the more specific type tried first, and it should come before the converter-wide code.

Today the converter builds its list of message codes in two layers. getMsgCodesByClass produces the generated codes for the exception's class: four variants with and without the package prefix. Then, depending on deepMsgCode, it adds either the codes of each superclass up to Exception or only the four Exception codes. getMsgCodes copies that cached list and, if msgCode is set, inserts that single code at index 0. The resulting array goes into a DefaultMessageSourceResolvable, and the MessageSource tries the codes in order.

The gap is msgCode itself. It is one string for the whole converter instance, so it applies equally to an IllegalStateException and to a NullPointerException. The class comment talks about setting "a special exception's" code, but the only way to do that is one converter instance per exception type, and the converter cannot be bound to a single type. The other route is to define the generated codes in the message bundle, such as "java.lang.IllegalStateException.message" or the even longer prefixed forms. That works, but it ties the bundle keys to class names and package layout, which is exactly what a configured code is meant to avoid.

What I want is a mapping from exception class to message code, held by the converter. At conversion time it is consulted along the exception's class hierarchy. The natural store is a ConcurrentHashMap keyed by Class, like the existing exceptionMsgCodeCache, because the converter is a shared Spring component and the mapping is read on every request. It may be written at configuration time or later.

I deliberately do not mix the mapped codes into getMsgCodesByClass or the cache. The cache is filled once per class and, as the comment on deepMsgCode already warns, it does not see later configuration changes. Mapped codes put into the cached lists would go stale the moment someone adds a mapping after the first conversion. Computing the mapped codes fresh in getMsgCodes, next to where msgCode is already applied, keeps the cache purely about generated names. It also means a mapping change takes effect immediately. The walk over at most a handful of superclasses with a hash lookup each is cheap. If the map is empty it returns at once, so existing setups pay nothing.

For the lookup I walk from ex.getClass() up through getSuperclass() and stop after Exception. Every class that has a mapping contributes its code, nearest class first, and a code already collected is skipped. I considered taking only the nearest mapped class. Collecting all of them is just as predictable, because the nearest still comes first, and it gives a useful fallback. If the bundle lacks the text for the specific type's code, the MessageSource moves on to the parent type's configured code before reaching msgCode or the generated names. I do not tie this to deepMsgCode. That flag governs how generated names are produced, while a mapping is an explicit statement by the user that applies to subclasses in any case.

Ordering is the main decision. The mapped codes go in front of msgCode, because a code configured for a particular type is more specific than one configured for the whole converter. So the list becomes the mapped codes, then msgCode, then the generated codes. I do this with codes.addAll(0, ...) after msgCode has been inserted, which leaves the existing msgCode logic untouched. The inline comment there says msgCode is tried before every class-derived code. That is still true of the generated codes, but it needs to say that type-mapped codes now come ahead of it. The javadoc of getMsgCodes, which only speaks vaguely of special codes first, gets the full order spelled out.

For the public surface I follow the property style of the class. There is a setter that replaces the whole mapping, so it binds from Spring configuration as a map property; Spring converts class-name keys to Class. There is an add method for a single entry, and a getter that returns an unmodifiable view so callers cannot bypass the setters. ConcurrentHashMap rejects null keys and values. So a null class in the add method throws IllegalArgumentException with a clear message, and a null code removes the mapping for that type, which reads naturally as "no code for this type". The bulk setter clears and then routes each entry through the add method, so both paths share the same rules. A null map passed to it simply clears. The lookup is a protected method, in line with getDefaultMsgCodes and getMsgArguments, so subclasses can adjust it. Existing subclasses that call getMessageSourceResolvable or override doConvert keep working, because they get the extra codes through the same path.

A worked example makes the order concrete. Take a converter with msgCode set to "custom.message" and no mappings, converting an IllegalStateException. Today the codes are "custom.message", then "com.melnedor.exception.converter.impl.java.lang.IllegalStateException.message", "com.melnedor.exception.converter.impl.IllegalStateException.message", "java.lang.IllegalStateException.message", "IllegalStateException.message", then the four Exception codes. With no mappings the new code returns exactly that list, since the type lookup yields nothing.

Now add mappings IllegalStateException to "state.message" and RuntimeException to "runtime.message". For the IllegalStateException the list starts "state.message", "runtime.message", "custom.message", and the generated codes follow unchanged. An IllegalArgumentException only matches RuntimeException, so it starts "runtime.message", "custom.message". A checked IOException matches nothing and keeps today's list. If the two mappings point at the same code, it appears once.

Several edge cases remain. An exception whose mapped code is also msgCode produces that code twice in the list. That is harmless because the resolver stops at the first hit, and I see no reason to add special handling for it. Interfaces are not consulted; only the superclass chain is, which matches how the generated codes are built. Mapping Exception itself works as a catch-all configured code that sits ahead of msgCode. That is a little surprising but consistent with "type code before converter code". Anyone who wants the converter-wide code to win simply should not map Exception. Because the lookup runs per call and reads a concurrent map, changes through the setter during operation are safe. They cannot corrupt the cached generated lists, since getMsgCodes already copies the cached list before modifying it.

Nothing else in the converter needs to change. getMessageSourceResolvable keeps passing the code array, the arguments and ex.getMessage() as the default text. So an exception with no resolvable code still falls back to its own message, and still throws NoSuchMessageException when that is null too. The imports need java.util.Collections for the unmodifiable view. The class comment, which describes how special codes are set, gains a sentence about per-type codes and their precedence.

A test should pin down the order with a static message source. Define texts for a mapped subclass code, a mapped superclass code and msgCode, and check that each removal of a text falls through to the next in exactly that sequence. It should also check that an unmapped exception resolves as it does today, and that the existing test with msgCode "custom.message" keeps passing. Further cases: a mapping added after a first conversion of the same class takes effect on the next conversion; a null code removes an entry; a null class is rejected.

@@ -4,6 +4,7 @@
 import com.melnedor.exception.converter.ViewExceptionConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
  * 转换的结果为字符串即国际化信息<br>
  * <br>
  * 通过setMsgCode可以设置一个特殊异常的国际化编码
+ * 通过setExceptionMsgCodes或addExceptionMsgCode可以按异常类型设置国际化编码，对其子类同样有效，
+ * 越具体的类型越优先，并且优先于setMsgCode设置的编码
  * 后续遵循的国际化编码按此格式：类全路径名.message，不向下寻找，直到Exception
  * 如果必须项目中的所有的Exception，可以在i18n中直接配置Exception.message的国际化消息
  * 如果需要加上包的前缀，可以配置为全路径：全路径包.类全名
@@ -50,6 +53,11 @@
 	private String msgCode;
 
 	/**
+	 * 按异常类型配置的国际化编码，每次转换时沿异常的类继承层次查找，不进入缓存
+	 */
+	private final Map<Class<?>, String> exceptionMsgCodes = new ConcurrentHashMap<Class<?>, String>(16);
+
+	/**
 	 * Read only when a class's list is first built; changing it later leaves cached lists as they
 	 * were.
 	 */
@@ -72,6 +80,41 @@
 	 */
 	public void setMsgCode(String msgCode) {
 		this.msgCode = msgCode;
+	}
+
+	/**
+	 * 获取按异常类型配置的国际化编码（只读视图）
+	 */
+	public Map<Class<?>, String> getExceptionMsgCodes() {
+		return Collections.unmodifiableMap(exceptionMsgCodes);
+	}
+
+	/**
+	 * 按异常类型设置国际化编码，替换已有的全部配置<br>
+	 * 传入null时清空配置
+	 */
+	public void setExceptionMsgCodes(Map<Class<? extends Exception>, String> exceptionMsgCodes) {
+		this.exceptionMsgCodes.clear();
+		if (exceptionMsgCodes != null) {
+			for (Map.Entry<Class<? extends Exception>, String> entry : exceptionMsgCodes.entrySet()) {
+				addExceptionMsgCode(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 为一个异常类型设置国际化编码，对其子类同样有效<br>
+	 * msgCode为null时移除该类型的配置
+	 */
+	public void addExceptionMsgCode(Class<? extends Exception> exceptionClass, String msgCode) {
+		if (exceptionClass == null) {
+			throw new IllegalArgumentException("exceptionClass must not be null");
+		}
+		if (msgCode == null) {
+			this.exceptionMsgCodes.remove(exceptionClass);
+		} else {
+			this.exceptionMsgCodes.put(exceptionClass, msgCode);
+		}
 	}
 
 	public boolean isDeepMsgCode() {
@@ -103,6 +146,7 @@
 	/**
 	 * 获取默认的国际化编码优先级列表<br>
 	 * 获取异常的国际化编码列表，顺序为特殊异常编码优先<br>
+	 * 顺序：按异常类型配置的编码（越具体越靠前）、msgCode、默认的国际化编码<br>
 	 * <br>
 	 * 注意：
 	 * <ul>
@@ -116,8 +160,34 @@
 		List<String> codes = new ArrayList<String>(getDefaultMsgCodes(ex));
 		String mc = getMsgCode();
 		if (mc != null) {
-			// Inserted at index 0 so the configured code is tried before every class-derived code.
+			// Inserted at index 0 so the configured code is tried before every generated code;
+			// codes mapped to the exception type are placed ahead of it below.
 			codes.add(0, mc);
+		}
+		// Type-mapped codes are more specific than the converter-wide code, so they come first.
+		codes.addAll(0, getExceptionTypeMsgCodes(ex));
+		return codes;
+	}
+
+	/**
+	 * 获取按异常类型配置的国际化编码<br>
+	 * 从异常的实际类向上遍历到Exception，每遇到一个已配置的类就加入其编码，越具体的类越靠前，重复的编码只保留一次
+	 */
+	protected List<String> getExceptionTypeMsgCodes(Exception ex) {
+		List<String> codes = new ArrayList<String>();
+		if (exceptionMsgCodes.isEmpty()) {
+			return codes;
+		}
+		Class<?> clazz = ex.getClass();
+		while (clazz != null) {
+			String code = exceptionMsgCodes.get(clazz);
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
+			if (clazz.equals(Exception.class)) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
 		}
 		return codes;
 	}
